One malformed entry in a beacon document makes the whole sync fail. If a single beacon or tag has an id that is missing or not an integer, nothing from the document is stored, and every valid beacon beside it is lost too. Callers should be able to ask for a tolerant sync that leaves such entries out and stores the rest, and afterwards find out how many were left out. A document whose beacons are all unusable must still fail, so that stored data is not replaced by nothing. Without that request, syncing must behave exactly as it does today.

The parsing in execute is all or nothing at the level of single entries. In the beacon loop the value under "id" is cast to Integer and then passed to Objects.requireNonNull, and the tag loop does the same with its own id. A missing id throws from requireNonNull, and a string or a wider number throws from the cast. The comment beside the beacon cast says what follows: the method ends with false and a rollback. That is a safe reaction, but one bad record decides the fate of the whole document.

Take a "beacons" array with the ids 1, "2" and 3, where the middle one is a string. Today the first beacon is collected, the second fails the cast with a ClassCastException, and the third is never looked at. The result is false, and the caller has no means of learning that only one entry was at fault. With the tolerant mode on, beaconIds ends up as 1 and 3, the count of skipped entries is 1, and the run goes on to the tags with two good beacons.

I don't want to make this the general behaviour. The accessor already builds this task with four arguments, and whoever relies on it gets a strict sync: either the document is stored completely or the old data stays. Silently storing part of a document would be a different promise. So the tolerance is a choice made at construction, held in a public final field like the other inputs, and the four-argument constructor passes false for it.

The alternative would be to coerce ids, for instance reading "2" as 2 through a more forgiving getter. I reject that because it guesses at the sender's intent, and a large number squeezed into an int could land on some other beacon's id. Leaving the entry out is the more honest choice. It also fits how the tag lists inside a beacon probably ought to be read, where an entry that is no integer has no usable meaning either.

Both loops need the same decision, so I put it in one private method, readId, which takes the entry and gives back its id. In strict mode it does the same cast and the same requireNonNull as now. In tolerant mode it returns null for anything that is not an Integer and raises the count, and the loop moves on with continue before the id is added to any list or map. An array element that is not an object arrives as null from optJSONObject. Today that throws on the opt call. In readId it becomes a null id, which still throws from requireNonNull in strict mode and is skipped in tolerant mode.

The dangerous case is a document in which no beacon is usable. Suppose the array holds a single object with a name and no id. A naive skip would leave beaconIds empty and carry on as if the sender had meant an empty list, and a successful run would then wipe what was stored for the key. I therefore return false after the beacon loop when the array had elements but beaconIds is empty. For this example the count is 1 and the result is false. In strict mode the condition can't hold, because the first bad id has already thrown. An array that is really empty has length 0 and passes as before.

Tags get no such check. A document in which every tag definition is unusable still carries beacons worth keeping, and losing names is a smaller harm than refusing the sync. With tag ids 5 and 3000000000, the second one is parsed as a Long, so today it fails the cast. In tolerant mode only 5 reaches tagIds, and the count goes up by one. A beacon may still refer to a tag that was skipped; how the accessor treats a link to an undeclared tag still has to be checked, but I leave those lists alone.

The count needs some care because the base class is a retrying one, so execute can probably run more than once on the same object. If the counter only ever grew, a second attempt would report the same bad entry twice. I reset it as the first statement of execute, so it always describes the latest run. The field is volatile, since the task may well run on a different thread from the one that reads the count, and only the running attempt writes to it.

The count is a getter and not part of the return value. Execute returns a plain Boolean as an Object, and whoever consumes it probably casts it, so a richer result would break them. The getter's comment also says that a failed run may leave a partial count, because the early return for unusable beacons happens before any tag is read.

Tests should pin down the mixed array in both modes: false when strict, and true with beacons 1 and 3 and a count of 1 when tolerant. They should also cover the array with only unusable beacons, checking that the data stored earlier survives, and the empty array, which must still succeed. A non-object element and an id beyond the int range deserve a case each, for beacons and for tags. Running execute twice on one task should give the same count both times.

@@ -36,16 +36,29 @@
 	 */
 	public final String ownerId;
 	public final BeaconDBAccessor provider;
+	/**
+	 * When true, beacons and tags without an integer id are left out instead of failing the sync.
+	 */
+	public final boolean skipInvalidEntries;
+	private volatile int skippedEntryCount;
 
 	public BeaconSyncTask(String key, String json, String ownerId, BeaconDBAccessor provider) {
+		this(key, json, ownerId, provider, false);
+	}
+
+	public BeaconSyncTask(String key, String json, String ownerId, BeaconDBAccessor provider,
+			boolean skipInvalidEntries) {
 		this.key = key;
 		this.json = json;
 		this.ownerId = ownerId;
 		this.provider = provider;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
 	public final Object execute() {
+		// The count describes one run only, so a repeated run starts again from zero.
+		skippedEntryCount = 0;
 		BeaconDbOpenHelper dbHelper = null;
 
 		try {
@@ -82,12 +95,10 @@
 
 				for (int i = 0; i < beacons.length(); i++) {
 					JSONObject beaconObj = beacons.optJSONObject(i);
-					Object idValue = beaconObj.opt("id");
-					// id must parse as an Integer. A missing id makes requireNonNull throw, and
-					// another numeric type fails the cast; either way the method ends with false
-					// and a rollback.
-					Integer beaconId = (Integer) idValue;
-					Objects.requireNonNull(beaconId);
+					Integer beaconId = readId(beaconObj);
+					if (beaconId == null) {
+						continue;
+					}
 
 					beaconIds.add(beaconId);
 					beaconDataMap.put(beaconId, beaconObj.toString());
@@ -109,6 +120,12 @@
 					}
 				}
 
+				// Beacons were sent but none is usable: fail, so that the stored data is kept
+				// instead of being replaced by nothing.
+				if (beacons.length() > 0 && beaconIds.isEmpty()) {
+					return false;
+				}
+
 				JSONArray beaconTags = root.optJSONArray("beacon_tags");
 				if (beaconTags == null) {
 					beaconTags = new JSONArray();
@@ -116,9 +133,10 @@
 
 				for (int i = 0; i < beaconTags.length(); i++) {
 					JSONObject tagObj = beaconTags.optJSONObject(i);
-					Object tagIdValue = tagObj.opt("id");
-					Integer tagId = (Integer) tagIdValue;
-					Objects.requireNonNull(tagId);
+					Integer tagId = readId(tagObj);
+					if (tagId == null) {
+						continue;
+					}
 					tagIds.add(tagId);
 
 					Object tagNameValue = tagObj.opt("name");
@@ -183,4 +201,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of beacons and tags left out by the latest run of execute. Always 0 unless
+	 * skipInvalidEntries is set; after a failed run it may cover only part of the document.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
+	/**
+	 * Returns the id of a beacon or tag entry, or null when the entry is to be skipped.
+	 */
+	private Integer readId(JSONObject entry) {
+		Object idValue = (entry != null) ? entry.opt("id") : null;
+		if (skipInvalidEntries && !(idValue instanceof Integer)) {
+			skippedEntryCount++;
+			return null;
+		}
+		// id must parse as an Integer. A missing id makes requireNonNull throw, and another
+		// type fails the cast; either way execute ends with false and a rollback.
+		Integer id = (Integer) idValue;
+		Objects.requireNonNull(id);
+		return id;
+	}
+
 }
